The bread crumb tag draws two forms of trail, and each form spells out the same markup for itself: the link with its optional tooltip, the separator after it, the current page's text and the closing of the trail. Anyone who changes a style class, the separator or the escaping has to find and change both copies, and a missed one makes the two trails drift apart without any error. Each of these pieces of markup should be written in one place that serves both forms. The HTML produced for either form must stay exactly as it is today.

The tag produces the same visible thing from two models. In the row-based form, each pass of the loop opens an anchor with class BcmLnk, writes href, writes title when the row has a status, and then appends the escaped label and the BcmSep span. In the older form, the loop over records does the same with r[1], r[2] and r[0]. The literals match character for character, and so does the order of the calls.

The endings repeat in the same way. Both methods test the current page's text for null, wrap its escaped message in a BcmTxt span, and return the buffer after appending the closing div. The only difference is where the text comes from: getCurrentPageLabel in one and getCurrentPageTitle in the other.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the separator gained an attribute in one loop only, both trails would still render and the compiler would have nothing to say. Only someone comparing two pages side by side would notice. Escaping is part of the repeated text too, and that is a poor thing to maintain twice.

What the two forms really differ in is where the three strings of a link come from, so that is where I draw the line. One private method, appendTrailLink, takes the buffer, the URL, the title key and the label key, and writes the link and its separator. A second, endTrail, takes the buffer and the current page's text, and returns the finished HTML. Each form keeps its own loop and its own way of getting at its data.

I considered going further and turning the rows of the newer model into the String arrays the older form iterates over, so that a single loop serves both. That would build a list only to walk it once, and it would tie the newer form to the layout of the older one. It would also mix the checked exceptions of row access into a method that has no need of them. Sharing the markup alone is smaller and removes the duplication that matters.

The opening div I leave where it is. The older form always writes BcmWhtDiv into a buffer of 1024, and that single literal is clearer than a method taking a capacity and a class name. Computing the row's URL also stays in the row loop, since the older form has no counterpart: it takes r[1] as it stands.

Null handling needs the most care. A row's status is an Object and may be null, so calling toString on it unconditionally would fail where the present code simply omits the title. I therefore pass null when the status is null and its text otherwise, and appendTrailLink does the null test. The older form can hand over r[2] directly, because the same test then covers it. A title key whose message lookup gives null still goes to appendAttribute as before, and the comment about that moves along with the call.

The two forms treat a null label differently, and I keep that difference. The row form applies String.valueOf, so a null label is looked up as the text "null". The older form passes r[0] to the lookup as it is. The conversion therefore stays at the row call and does not go into the shared method, where it would quietly alter the older trail.

Take a row with URL ../app/Page1?Page1.nav=2, status "home.tip" and label "home". At present the loop writes the anchor opening, the href, the title from the message for "home.tip", then the escaped message for "home" and the separator. Under the new lines the same three strings arrive as arguments and the same appends run in the same order. If the status is null, no title is written in either case. For an older record of "home", "/home" and null, the result is a link with href /home and no title, both before and after. A null current page goes straight to the closing div in both versions.

One small shift in timing exists: the label is now read from the model before the anchor opening is appended, because arguments are evaluated first. If that read throws a ModelControlException, it still happens inside the try block and still ends as a JspException, and the half-filled buffer is thrown away either way. The current page's text is also fetched once instead of twice, which makes no difference for an ordinary getter, and these are probably just that. TabHrefTag extends this class and calls getHTMLStringInternal on its parent; that method keeps its signature and its output, and the new methods are private, so the subclass is unaffected.

A test should pin the complete HTML string for both forms, since exact output is the promise here. For the row form I would cover a status that is present, a null status and a null label; for the older form, a record with and without a tooltip. Each form also needs a case with a null current page and one with a label containing a character that needs escaping. Comparing whole strings rather than fragments would catch a lost separator or a reordered attribute.

@@ -23,7 +23,8 @@
 
 /**
  * Renders two view types. CCBreadCrumb is tested first because the checkChildType call below
- * throws for any view that is not a CCBreadCrumbs.
+ * throws for any view that is not a CCBreadCrumbs. Each type reads its own model; the markup of the
+ * links and of the trail's end is shared.
  */
 public class CCBreadCrumbsTag extends CCTagBase {
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View view) throws JspException {
@@ -56,15 +57,11 @@
                     + URLEncoder.encode(value == null ? "" : value.toString(), encoding)
                     + (vb == null ? "" : "&" + ViewBean.PAGE_SESSION_ATTRIBUTE_NVP_NAME + "="
                         + vb.getPageSessionAttributeString(false));
-                b.append("<a class=\"BcmLnk\"");
-                appendAttribute(b, "href", url);
+                // The status is the message key of the link's tooltip, and may be null.
                 Object status = model.getValue("status");
-                // The status is looked up as a message key and shown as the link's tooltip.
-                // appendAttribute skips it when the lookup returns null.
-                if (status != null) appendAttribute(b, "title", getMessage(status.toString()));
                 // String.valueOf turns a null label into the text "null" before the lookup.
-                b.append('>').append(HtmlUtil.escape(getMessage(String.valueOf(model.getValue("label")))))
-                    .append("</a><span class=\"BcmSep\">&gt;</span>");
+                appendTrailLink(b, url, status == null ? null : status.toString(),
+                    String.valueOf(model.getValue("label")));
             }
         } catch (ModelControlException e) {
             // Failures in row access and in URL encoding both end the tag as a JspException.
@@ -72,12 +69,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new JspException(e);
         }
-        // The current page's label is plain text, not a link, and is left out when it is null.
-        if (model.getCurrentPageLabel() != null) {
-            b.append("<span class=\"BcmTxt\">").append(HtmlUtil.escape(getMessage(model.getCurrentPageLabel())))
-                .append("</span>");
-        }
-        return b.append("</div>").toString();
+        return endTrail(b, model.getCurrentPageLabel());
     }
 
     /** The trail of the older form: its records' links (label, URL, tooltip), then the current page's title. */
@@ -88,14 +80,29 @@
             // Each record is a String array read as label, URL and tooltip at indexes 0, 1 and 2.
             // A null tooltip is skipped.
             String[] r = (String[]) i.next();
-            b.append("<a class=\"BcmLnk\"");
-            appendAttribute(b, "href", r[1]);
-            if (r[2] != null) appendAttribute(b, "title", getMessage(r[2]));
-            b.append('>').append(HtmlUtil.escape(getMessage(r[0]))).append("</a><span class=\"BcmSep\">&gt;</span>");
+            appendTrailLink(b, r[1], r[2], r[0]);
         }
-        if (model.getCurrentPageTitle() != null) {
-            b.append("<span class=\"BcmTxt\">").append(HtmlUtil.escape(getMessage(model.getCurrentPageTitle())))
-                .append("</span>");
+        return endTrail(b, model.getCurrentPageTitle());
+    }
+
+    /**
+     * Appends one link of a trail and the separator after it. The title and the label are message keys, and the
+     * title is left out when it is null.
+     */
+    private void appendTrailLink(NonSyncStringBuffer b, String url, String title, String label) {
+        b.append("<a class=\"BcmLnk\"");
+        appendAttribute(b, "href", url);
+        // The title's message is shown as the link's tooltip. appendAttribute skips it when the
+        // lookup returns null.
+        if (title != null) appendAttribute(b, "title", getMessage(title));
+        b.append('>').append(HtmlUtil.escape(getMessage(label))).append("</a><span class=\"BcmSep\">&gt;</span>");
+    }
+
+    /** Ends a trail with the current page's text (a message key) and the closing tag, and returns its HTML. */
+    private String endTrail(NonSyncStringBuffer b, String currentPage) {
+        // The current page is plain text, not a link, and is left out when it is null.
+        if (currentPage != null) {
+            b.append("<span class=\"BcmTxt\">").append(HtmlUtil.escape(getMessage(currentPage))).append("</span>");
         }
         return b.append("</div>").toString();
     }
